The street view and legend buttons on the full-screen map are meant to lay out their labels differently by language. In English the label should sit right-aligned and vertically centred beside the button's icon, and in every other language it should be centred. Today the English layout never appears: both labels always end up centred whatever the language. The English alignment should take effect, other languages should keep the centred layout, and the two buttons should stay consistent with each other. Font size and text must not change.

Every time the map screen is built, the street view label and the legend label get the same setup. Each gets the extra large font size and its string. Then an if on `Main.lang.equals("EN")` picks a gravity: `Gravity.RIGHT | Gravity.CENTER_VERTICAL` for English and `Gravity.CENTER` otherwise. Straight after that if/else, each block calls `setGravity(Gravity.CENTER)` again with no condition. The last call wins, so the language check has no effect.

Here is what that means in practice. With `Main.lang` set to "EN", `mapViewStreetviewTv` first gets RIGHT | CENTER_VERTICAL and then CENTER, so it ends up centred. `mapViewLegendTv` goes through the same two steps. With any other language both labels get CENTER twice. Either way the result is CENTER, and the English branch is dead code. The two blocks were probably copied from each other, which is how one stray line ended up in both. Nothing later in the method touches gravity, so the effect of the override lasts as long as the screen does.

The cause is simply the extra unconditional call. The fix is to drop it so the conditional assignment decides the result. I could delete that line in each block and stop there. But then two near-identical eight-line blocks would still sit a few lines apart. The next person who changes one label, whether the font, the alignment or the language rule, would have to remember to change the other, and that is the same trap the current bug came from. I would rather have one private method in this class that styles a map button label from a `TextView` and a string resource id: font size, text, then the language-dependent gravity. Both buttons then call it with their own view and string, `R.string.streetview` and `R.string.general_legend`.

The method stays private and only handles the label. The background tinting through `Common.changeBtnBackground`, the icon drawable and the click listeners stay where they are in `updateView`. Those involve the button views and their types, which I have no reason to generalise. Within each button the order changes a little: gravity is now set before the background instead of after it. Gravity and background are independent properties of different views, so the order does not matter.

The font size expression moves into the method character for character. It is the pixel dimension of `elderly_font_size_extra_large` cast to int and divided by `Main.fontSizeAdjust`, so whatever integer or floating point behaviour it has today is kept. The text still comes from `context.getString` on the same resources, which still runs after `Common.setLocale(context)` at the top of `updateView`. So the localised strings are the same as before. `Main.lang` is read when the method is called, which is the same moment it was read before.

One edge case is the assumption that `mapViewStreetviewTv` and `mapViewLegendTv` can be passed as a `TextView`. The names and the calls already made on them (`setTextSize` with a unit, `setText`, `setGravity`) suggest that they are probably `TextView` fields or a subclass such as `Button`, and either works. The compiler will confirm it. No callers are affected. Other screens only construct `FullMapView`, call `updateView` and read `getView`, `showingLegend`, `legendContainer`, `backMode` and `mapViewContainer`, and none of those change.

The visible change is only for English. After the fix, with `Main.lang` set to "EN", both labels get RIGHT | CENTER_VERTICAL and keep it. With any other language they get CENTER exactly as before. Because the labels and buttons belong to the activity and are reused across rebuilds, setting gravity again on every call still matters. If the language is switched between visits, the next `updateView` sets the alignment to match the current language rather than leaving the old one in place.

A test should build the screen with `Main.lang` set to "EN" and check that both labels report RIGHT | CENTER_VERTICAL as their gravity. It should then rebuild with a non-English value and check that both report CENTER. It should also check that the text size and text are identical in the two cases, so that moving the font calculation into the shared method has not shifted the size.

@@ -131,16 +131,9 @@
 		});
 		
 		// create button - streetview
-		context.mapViewStreetviewTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) context.getResources().getDimension(R.dimen.elderly_font_size_extra_large) / Main.fontSizeAdjust);
-		context.mapViewStreetviewTv.setText(context.getString(R.string.streetview));
+		styleMapButtonLabel(context.mapViewStreetviewTv, R.string.streetview);
 		Common.changeBtnBackground(context.mapViewStreetviewBtn, Common.getThemeColor(Main.currentTheme)[1],
 				Color.parseColor("#D8D8D8"), (int) (2 * Common.screenAdjust));
-		if (Main.lang.equals("EN")) {
-			context.mapViewStreetviewTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		} else {
-			context.mapViewStreetviewTv.setGravity(Gravity.CENTER);
-		}
-		context.mapViewStreetviewTv.setGravity(Gravity.CENTER);
 		context.mapViewStreetviewIv.setImageDrawable(context.drawable_street);
 		context.mapViewStreetviewBtn.setOnClickListener(new View.OnClickListener() {
 	        @Override
@@ -165,16 +158,9 @@
 		});
 		
 		// create button - legend
-		context.mapViewLegendTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) context.getResources().getDimension(R.dimen.elderly_font_size_extra_large) / Main.fontSizeAdjust);
-		context.mapViewLegendTv.setText(context.getString(R.string.general_legend));
+		styleMapButtonLabel(context.mapViewLegendTv, R.string.general_legend);
 		Common.changeBtnBackground(context.mapViewLegendBtn, Common.getThemeColor(Main.currentTheme)[1],
 				Color.parseColor("#D8D8D8"), (int) (2 * Common.screenAdjust));
-		if (Main.lang.equals("EN")) {
-			context.mapViewLegendTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		} else {
-			context.mapViewLegendTv.setGravity(Gravity.CENTER);
-		}
-		context.mapViewLegendTv.setGravity(Gravity.CENTER);
 		context.mapViewLegendIv.setImageDrawable(context.drawable_legend);
 		context.mapViewLegendBtn.setOnClickListener(new View.OnClickListener() {
 	        @Override
@@ -221,4 +207,19 @@
 		return mainLayout;
 	}
 
+	/**
+	 * Styles the label of one of the activity's map buttons with the extra large font and the
+	 * given text. English labels sit right-aligned and vertically centred next to the button's
+	 * icon; every other language is centred. The gravity is not overridden afterwards.
+	 */
+	private void styleMapButtonLabel(TextView label, int textResId) {
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) context.getResources().getDimension(R.dimen.elderly_font_size_extra_large) / Main.fontSizeAdjust);
+		label.setText(context.getString(textResId));
+		if (Main.lang.equals("EN")) {
+			label.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		} else {
+			label.setGravity(Gravity.CENTER);
+		}
+	}
+
 }
